The change password form can only be sent by tapping the change button, so someone who has just typed the confirmation has to leave the keyboard to submit. Finishing the confirmation with the keyboard's Done action, or Enter on a hardware keyboard, should submit exactly as the button does, and never twice for one request. When a field is rejected, by either route, it should take focus with its text selected and the keyboard up, since masked text has to be retyped anyway. The keyboard should go away while the request is in progress.

The screen has one way to submit: a tap on the change button, which hands the three raw texts to the presenter. Nothing in the activity reacts to the keyboard's action key. The confirmation is the last thing a user types, so that is where Done naturally means "send this". Today the platform's default for Done is at most to put the keyboard away, after which the user still has to find the button.

The second half of the need is what happens after a rejection. The three error methods set a message on the field's layout and request focus, and that is all. The user gets a focused field with the old text still in it and no guarantee that a keyboard is showing. The text is a password and probably masked, so nobody can spot and fix one wrong character in it. The realistic correction is to clear the field and type again, which selecting the text makes immediate.

For submission I reuse changePasswordClicked rather than calling the presenter from a second place. The button's click listener already goes through that method, so both routes read the same three texts and get the same validation. Its name and signature stay as they are, because ChangePasswordClickListener calls it directly. Checking the fields in the activity first would be a mistake: the outcome belongs to the presenter, and a second opinion here could drift from it.

The confirmation field needs to advertise Done explicitly, since its layout may leave the action unspecified or set another one. Overwriting all the IME options would also wipe any flags the layout carries, so I mask out only the action bits and put IME_ACTION_DONE in their place. I leave the first two fields alone, because moving between them is probably already handled by the platform's default Next action.

A soft keyboard and a hardware Enter key reach the editor action listener differently. Done from a soft keyboard arrives as IME_ACTION_DONE, which is 6, with a null event. A hardware Enter arrives as IME_NULL, which is 0, with a key event, once for the press and again for the release if the press was consumed. A listener that submits on every call would therefore send the form twice for one Enter.

I submit on the release and merely consume the press. The opposite choice looks equivalent but is not. If the press submitted and the presenter rejected the old password at once, focus would jump to that field before the key came up. The release would then land there, and a single-line field moves focus onward on Enter, so the user would end up in the wrong place. Waiting for the release also means that holding the key down cannot submit repeatedly.

Take a user who types abc123, then secret9 twice, and presses Done. Under the present lines no code here runs, and the presenter hears nothing until the button is tapped. With the new listener the call is (6, null): it counts as Done, the null event counts as finished, and changePasswordClicked runs once. With a hardware Enter the calls are (0, press) and (0, release): the first returns true without submitting, the second submits. Any other action, such as Next with value 5, returns false and keeps its default handling.

There is a small window in which a second Done could arrive after a request has begun, because the keyboard takes a moment to go away. The progress dialog blocks taps on the button, but not necessarily a key event already on its way. The listener therefore ignores Done and Enter while progressDialog is showing. It still returns true in that case, so nothing else acts on the key.

Returning true also suppresses the platform's own response to Done, which would hide the keyboard. That suits me: if the presenter rejects an entry straight away, the keyboard stays up for the correction instead of closing and reopening. The moment to hide it is when a request really starts, and showProgress marks that moment. I hide it there, just before the dialog opens, while this window still owns the keyboard.

A rejection that arrives after the request is the awkward case. The progress dialog has held window focus, and even after it is dismissed the activity gets focus back only a little later. Asking for the keyboard in between is ignored by the input method. So when the window lacks focus I remember the rejected field in fieldAwaitingKeyboard and ask once onWindowFocusChanged reports that focus is back. showProgress clears that field, so an old rejection cannot raise the keyboard after a newer request.

Even inside onWindowFocusChanged the input method may not have attached to the window yet, so the request is posted to the field rather than made directly. I use SHOW_IMPLICIT because this is a suggestion, not a command: the system can still decline it, for instance when a hardware keyboard is in use. If the screen has closed before the posted work runs, the request has no served view and does nothing.

All three rejections should behave alike, so they share one helper that takes focus, selects the text and brings up the keyboard. Suppose the confirmation holds secret8 and is reported as a mismatch. Today it gains focus with secret8 still in place, and typing inserts at the cursor; with the helper, all seven characters are selected and the first keystroke replaces them. For an empty old password the selection is simply empty. The new password case now focuses mEdtNewPassword itself instead of its surrounding layout, which probably passed focus to that same field anyway. The messages do not change.

This reaches button users too: a rejected entry is now selected and the keyboard may appear where it did not before. I think that is right, since the correction is the same however the form was sent. Limiting it to the keyboard route would mean tracking how each submission started, for no gain. The listener is installed at the end of onCreate, after the presenter is attached, so the ordering rule in the class comment still holds; that comment needs to mention the new route as well.

Tests should pin down the listener first: Done with a null event calls changePassword once with the three texts, an Enter press followed by its release also calls it once, Next calls nothing, and Done while progress is showing calls nothing. For rejections, each error method should leave its own field focused with its full text selected. The delayed keyboard is best checked on a device with a rejected old password that comes back after the progress dialog, because window focus and the input method are hard to reproduce faithfully in a unit test.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters the current password, a new one and a confirmation, and
- * ChangePasswordPresenter decides the outcome. A tap on the change button passes the three raw
- * texts to the presenter. The presenter drives the screen back through the ChangePasswordView
- * methods: field errors and their clearing, a progress dialog, a success toast, an error dialog
- * and closing. The presenter must be injected and attached in onCreate before any click can reach
- * it, and it is detached in onDestroy.
+ * ChangePasswordPresenter decides the outcome. A tap on the change button, or Done or Enter in the
+ * confirmation field, passes the three raw texts to the presenter. The presenter drives the screen
+ * back through the ChangePasswordView methods: field errors and their clearing, a progress dialog,
+ * a success toast, an error dialog and closing. A rejected field takes focus with its text selected
+ * and the keyboard up, ready to be typed again. The presenter must be injected and attached in
+ * onCreate before any click or keyboard action can reach it, and it is detached in onDestroy.
  */
 package com.movie.bms.profile;
 
@@ -18,7 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,74 @@
     TextInputLayout newPasswordParent;
     Dialog errorDialog;
     private ProgressDialog progressDialog;
+    // The rejected field that gets the keyboard once this window has focus again, or null.
+    private AppCompatEditText fieldAwaitingKeyboard;
+
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        int imeFlags = mEdtConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdtConfirmPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEdtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Submitting on release
+                // sends the form once and keeps the release from reaching a newly focused field.
+                boolean isFinished = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                boolean isInProgress = progressDialog != null && progressDialog.isShowing();
+                if (isFinished && !isInProgress) {
+                    changePasswordClicked();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the user to a rejected field, with its text selected so that typing replaces it.
+     */
+    private void focusForCorrection(AppCompatEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard cannot be shown while a dialog, such as the progress dialog, has the focus.
+        if (hasWindowFocus()) {
+            showKeyboard(field);
+        } else {
+            fieldAwaitingKeyboard = field;
+        }
+    }
+
+    private void showKeyboard(final AppCompatEditText field) {
+        // Posted because the input method attaches to the window only after the focus callbacks.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        fieldAwaitingKeyboard = null;
+        getInputMethodManager().hideSoftInputFromWindow(mEdtConfirmPassword.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fieldAwaitingKeyboard != null) {
+            showKeyboard(fieldAwaitingKeyboard);
+            fieldAwaitingKeyboard = null;
+        }
+    }
 
     private void setUpToolbar() {
         setSupportActionBar(mToolbar);
@@ -106,6 +179,8 @@
         // Dismissing any earlier dialog first keeps at most one progress dialog open; the new one
         // is indeterminate and cannot be cancelled by the user.
         hideProgress();
+        // The keyboard is hidden before the dialog takes the window focus away from this screen.
+        hideKeyboard();
         progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
 
     }
@@ -118,7 +193,7 @@
             passError = getString(R.string.login_activity_password_not_entered_error);
         }
         oldPasswordParent.setError(passError);
-        mEdtOldPassword.requestFocus();
+        focusForCorrection(mEdtOldPassword);
     }
 
     @Override
@@ -133,7 +208,7 @@
         // has a separate text for an empty entry.
         String passError = getResources().getString(R.string.login_activity_invalid_password_error);
         newPasswordParent.setError(passError);
-        newPasswordParent.requestFocus();
+        focusForCorrection(mEdtNewPassword);
     }
 
     @Override
@@ -152,6 +227,8 @@
         presenter.attachView(this);
         presenter.init();
         setUpToolbar();
+        // Last, so that the presenter is attached before the keyboard can submit the form.
+        setUpKeyboardSubmit();
     }
 
     @Override
@@ -173,7 +250,7 @@
     @Override
     public void showConfirmPasswordMismatch() {
         confirmPasswordParent.setError(getString(R.string.password_donot_match));
-        mEdtConfirmPassword.requestFocus();
+        focusForCorrection(mEdtConfirmPassword);
     }
 
     @Override
